The home feed depends too heavily on the category request. Until that request returns, there is no page and no tab, although the recommendations need no category list. If it fails, a toast appears and the user is left with only the recommendations, with no way to get the other categories.

The recommendations should open at once. The tab row should show that categories are still loading and, after a failure, let the user ask for them again. Returning to the home tab after a failure should also try again. Only one category request should run at a time.

Today every page and tab on this screen waits for one call. `onActivityCreated` calls `queryCategory`, which launches on `Dispatchers.IO`, waits for `RepositoryImpl.getCategory()` and only then, in the `Dispatchers.Main` block, submits a list to `mAdapter` and calls `showTabs`. The recommendations entry is built locally as `CategoryBean("", "推荐")`, so nothing about it comes from the request, but it is submitted only after the request ends.

The failure path has a second problem. When the result is a `Resource.Failure`, the code shows the toast and then submits a list that holds only the recommendations. Nothing remembers that the request failed, and `onHiddenChanged` only starts or pauses video. The user keeps a single tab until the fragment is set up again, even if the connection comes back a moment later.

Both problems have the same cause: the screen has no notion of where the category request stands. I therefore want to keep two things in the fragment. One is the list that the pager and the tabs currently show, which starts with just the recommendations. The other is a small state with four values: not yet asked, loading, loaded and failed. With those two, the tab row can be drawn at any moment, not only when a result arrives.

Take a slow request that finally succeeds with two categories, A and B. Under the present lines the row and the pager are empty for the whole wait, and then the three tabs 推荐, A and B appear together. Under the new lines `onActivityCreated` submits the recommendations straight away, and the row reads 推荐 followed by 加载中…. When the result arrives, the list becomes 推荐, A and B, the state becomes loaded and the loading tab disappears.

Now take a request that fails. Today the toast shows and the row then holds 推荐 alone, with nothing to tap that would help. With the change the toast still shows with the same `result.message`, and the row becomes 推荐 followed by 重新加载. Tapping that second tab calls `queryCategory` again, the row goes back to 加载中…, and a success then brings the full row.

I considered a retry button on the page itself, or a dialog, instead of an extra tab. A button would need a change to the layout as well, and a dialog would cover recommendations that work perfectly well. The missing thing is a set of tabs, so the tab row is the natural place to say so. The row is already built in code from plain `TextView`s, so one more entry costs very little.

The extra tab must not be confused with a category. It is added after the loop over `categories`, so it takes the child index `categories.size`, while the pager has pages only up to `categories.size - 1`. Category tabs keep the click listener that sets `viewPager.currentItem` to their own index. `selectTab` gives 18F to the child whose index equals the current page and 15F to every other child, so the status tab always gets 15F and the function needs no special case.

Retrying makes overlapping requests possible, for instance when the user taps the retry tab and then leaves and returns while the request is still running. `queryCategory` therefore returns at once when the state is already loading. The check and the assignment both happen on the main thread before the coroutine is launched, because every caller is a lifecycle callback or a click listener. The state is next written inside `withContext(Dispatchers.Main)`, so a plain property is enough and no lock is needed.

Returning to the home tab is the other natural moment to try again, and `onHiddenChanged` already handles it. When the fragment is shown again, it still starts the video first, and then it repeats the request only if the last one failed. A loaded list is not fetched again on every visit, and a request under way is left alone. If the network is still down, the user gets the toast again on return, which seems right because a new attempt really was made.

A success and a failure should not touch the same things. On success the adapter gets a new list and the tabs are rebuilt. On failure the entries have not changed, so I only redraw the tabs and leave the adapter alone, which avoids disturbing a page that may be playing video. If the views are created again on the same fragment after an earlier success, the entries from that success show at once, and a failed refresh keeps them instead of cutting the row back to the recommendations.

On success the adapter now receives a second list while the first page is already open. The recommendations entry stays at position 0 in both lists, so a page keyed by position should survive `notifyDataSetChanged`. `VideoListFragmentAdapter` is probably a fragment adapter with the default position ids, but that still has to be checked: if it defines its own ids, the entry for the recommendations must keep the same one. It also has to replace its list in `submitList` and not append to it.

I build the loaded list as a new mutable list and do not add to the existing one, because the adapter may hold a reference to what it was given before. Changing that list before the notification would let the adapter's item count move without the pager knowing. Keeping the type a `MutableList` also means that `submitList` receives the same type as it does now.

The views are styled the same way for every tab, so the `TextView` set-up moves out of the loop into one helper, which returns the view so that each caller can attach its own listener. The loading tab gets no listener, so a tap on it does nothing. `MainActivity` looks the fragment up by the tag "Home" and otherwise constructs it without arguments. Both keep working, because the constructor is untouched and all the new members are private.

A test with a fake repository should pin down the order of events. Before the result arrives there must be one page and two tabs. After a success with two categories there must be three pages and three tabs. After a failure there must be one page and two tabs, and a tap on the last one must start exactly one new request. It should also check that showing the fragment again sends a request after a failure but none after a success, and that a second trigger while loading sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the video feed as ViewPager2 pages with a row of text tabs above. queryCategory loads
- * categories on IO, always puts the "推荐" entry with an empty id first, then fills the adapter and
- * rebuilds the tabs on the main thread. Tab taps set the pager's page. The page callback enlarges
+ * Shows the video feed as ViewPager2 pages with a row of text tabs above. The "推荐" entry with an
+ * empty id is always first and shows before any request ends. queryCategory loads the categories
+ * on IO, then fills the adapter and rebuilds the tabs on the main thread. While it loads or after
+ * it fails, one extra tab without a page says so. A failed request is repeated when that tab is
+ * tapped or the home tab returns. Tab taps set the pager's page. The page callback enlarges
  * the matching tab, so swipes and taps keep the two in step. Visibility changes start or pause
  * video through the adapter.
  */
@@ -39,6 +41,11 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var layoutCategory: LinearLayout
 
+    private val recommendations = CategoryBean("", "推荐")
+    // What the pager and its tabs show. It always starts with the recommendations.
+    private var categories = mutableListOf(recommendations)
+    private var categoryState = CategoryState.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_home, container, false)
         layoutCategory = root.findViewById(R.id.layout_category)
@@ -61,47 +68,73 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Called once the views from onCreateView exist, because the result is written into them.
+        // Both calls come once the views from onCreateView exist, because they write into them.
+        // The recommendations do not wait for the category request.
+        showCategories()
         queryCategory()
     }
 
     /**
-     * Without the category list only the recommendations are shown.
+     * Until the category list arrives only the recommendations are shown. After a failure the tab
+     * row offers to ask for the list again.
      */
     private fun queryCategory() {
+        // A request under way already brings the list.
+        if (categoryState == CategoryState.LOADING) return
+        categoryState = CategoryState.LOADING
+        showTabs()
         lifecycleScope.launch(Dispatchers.IO) {
             val result = RepositoryImpl.getCategory()
-            // The recommendations entry is added before the request result, so there is always at
-            // least one page and tab.
-            val categories = mutableListOf(CategoryBean("", "推荐"))
-            if (result is Resource.Success) {
-                categories += result.data
-            } else if (result is Resource.Failure) {
-                // On failure the toast shows and the list still holds the recommendations entry.
+            if (result is Resource.Failure) {
                 showToastInMain(result.message)
             }
-            // Views and the adapter are only changed here, on the main thread.
+            // The state, the views and the adapter are only changed on the main thread.
             withContext(Dispatchers.Main) {
-                mAdapter.submitList(categories)
-                mAdapter.notifyDataSetChanged()
-                showTabs(categories)
+                if (result is Resource.Success) {
+                    // A new list, because the adapter may still hold the one it was given before.
+                    val loaded = mutableListOf(recommendations)
+                    loaded += result.data
+                    categories = loaded
+                    categoryState = CategoryState.LOADED
+                    showCategories()
+                } else {
+                    // The entries stay as they are, so only the tab row changes.
+                    categoryState = CategoryState.FAILED
+                    showTabs()
+                }
             }
         }
     }
 
-    private fun showTabs(categories: List<CategoryBean>) {
+    private fun showCategories() {
+        mAdapter.submitList(categories)
+        mAdapter.notifyDataSetChanged()
+        showTabs()
+    }
+
+    private fun showTabs() {
         layoutCategory.removeAllViews()
         for ((index, category) in categories.withIndex()) {
-            val tab = TextView(context)
-            tab.text = category.name
-            tab.setTextColor(Color.WHITE)
-            val padding = SizeUtils.dp2px(10F)
-            tab.setPadding(padding, padding, padding, padding)
-            tab.setOnClickListener { viewPager.currentItem = index }
-            layoutCategory.addView(tab)
+            addTab(category.name).setOnClickListener { viewPager.currentItem = index }
+        }
+        // The status tab comes after the categories, so its index never matches a page.
+        when (categoryState) {
+            CategoryState.LOADING -> addTab("加载中…")
+            CategoryState.FAILED -> addTab("重新加载").setOnClickListener { queryCategory() }
+            else -> {}
         }
         // The current page is reapplied because the rebuilt tabs all start at the default size.
         selectTab(viewPager.currentItem)
+    }
+
+    private fun addTab(name: CharSequence?): TextView {
+        val tab = TextView(context)
+        tab.text = name
+        tab.setTextColor(Color.WHITE)
+        val padding = SizeUtils.dp2px(10F)
+        tab.setPadding(padding, padding, padding, padding)
+        layoutCategory.addView(tab)
+        return tab
     }
 
     private fun selectTab(position: Int) {
@@ -113,7 +146,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Video plays only while the home tab shows.
-        if (hidden) pauseVideo() else startVideo()
+        if (hidden) {
+            pauseVideo()
+        } else {
+            startVideo()
+            // Coming back is a good moment to repeat a failed request.
+            if (categoryState == CategoryState.FAILED) queryCategory()
+        }
     }
 
     fun startVideo() {
@@ -124,4 +163,7 @@
     fun pauseVideo() {
         if (::mAdapter.isInitialized) mAdapter.pauseVideo()
     }
+
+    /** Where the request for the category list stands. */
+    private enum class CategoryState { IDLE, LOADING, LOADED, FAILED }
 }
